The timeline history planners cover deleting, clearing and creating a keyframe track, but not duplicating one. To copy a track today, a caller has to assemble its own history by hand: one action to add the new track, then one keyframe restore per tick, each with its own copy. That is easy to get wrong in ordering or by sharing keyframe instances between the two tracks. We want a planner for duplicating a track into a given slot. Its redo should rebuild the copy with independent keyframes, and its undo should remove the copy again in one step.

Each planner here returns a TrackHistory made of two immutable action lists. planDeleteTrack puts an AddTrack first in its undo list and then one SetKeyframe per entry of keyframesByTick, each carrying entry.getValue().copy(). The comment spells out why: replayed in order, the track has to exist again before its keyframes are restored. planClearTrack pairs a SetKeyframe restore with a RemoveKeyframe for every tick. planCreateTrack is a plain RemoveTrack/AddTrack mirror with no keyframes at all.

Duplication is the one track operation the editor will plausibly want next, and it is missing. Its shape is already half present. The redo side of a duplicate is exactly the undo side of a delete, an AddTrack followed by keyframe copies, just aimed at the target index instead of the source. The undo side is exactly planCreateTrack's undo, a single RemoveTrack at the target index, because removing the track takes its keyframes with it.

That overlap is why I don't want a second hand-written copy loop. The loop in planDeleteTrack that turns keyframesByTick into SetKeyframe actions with fresh copies is the piece both planners need, differing only in the list it fills and the track index it targets. I will pull it into a small private helper that takes the destination list, the index and the source track. planDeleteTrack then reads as "AddTrack, then the copies", so its ordering comment stays true. The new planner does the same with the target index. planClearTrack keeps its own loop, because it interleaves restores with removes across two lists and the helper would not simplify it.

I could also build duplicate from planCreateTrack plus planDeleteTrack's undo list and then rewrite indices. But the actions are records with fixed fields and no re-targeting, so composing them would mean rebuilding every action anyway. Building directly is clearer. The parameter order follows the existing planners, index first and track second. The index names where the copy goes, and the keyframe type comes from the source track.

Take an example: a source track whose keyframesByTick holds ticks 0 and 20, duplicated into index 2. Redo becomes AddTrack(type, 2), then SetKeyframe(type, 2, 0, copy) and SetKeyframe(type, 2, 20, copy), in the map's iteration order. Undo is just RemoveTrack(type, 2). An empty source yields a redo of only AddTrack(type, 2) and the same single-action undo, which matches planCreateTrack exactly. For planDeleteTrack on a track at index 1 with the same two ticks, the undo list stays AddTrack(type, 1) plus two SetKeyframe actions at index 1, and the redo stays a lone RemoveTrack. The extraction does not change its output.

One subtle point is when the target index is at or before the source index. Once AddTrack runs, the source track's position probably shifts. That does not matter, because every keyframe is copied at planning time and nothing in the lists refers back to the source track. The copies also ensure that editing the duplicate later cannot mutate the original's keyframes through shared instances. The planner still does not touch the scene. Callers probably apply the redo list to perform the duplicate, as they likely do for create today, and that still has to be checked when wiring it into the palette or the track renderer.

The header comment lists what the class plans, so it needs duplication added, and the new method gets a short Javadoc in the style of planCreateTrack's. No existing signature changes, so the current calls to planCreateTrack, planDeleteTrack and planClearTrack compile and return the same lists.

A test should check the duplicate's redo order, AddTrack first and then one SetKeyframe per tick all at the target index. Each keyframe in redo should be a distinct instance from the source's yet equal in content. Undo should be a single RemoveTrack at the target index. An empty source should produce one action each way. A regression case should confirm planDeleteTrack's lists are unchanged after the extraction.

@@ -1,7 +1,7 @@
 /*
- * Plans undo and redo action lists for deleting, clearing and creating a keyframe track. Each
- * planner only reads the given track and returns the lists in an immutable TrackHistory; nothing
- * here changes the scene.
+ * Plans undo and redo action lists for deleting, clearing, creating and duplicating a keyframe
+ * track. Each planner only reads the given track and returns the lists in an immutable
+ * TrackHistory; nothing here changes the scene.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -30,11 +30,7 @@
     // track exists again before its keyframes are restored from copies. Redo needs only the single
     // RemoveTrack.
     undo.add(new EditorSceneHistoryAction.AddTrack(keyframeTrack.keyframeType, trackIndex));
-    for (Map.Entry<Integer, Keyframe> entry : keyframeTrack.keyframesByTick.entrySet()) {
-      undo.add(
-          new EditorSceneHistoryAction.SetKeyframe(
-              keyframeTrack.keyframeType, trackIndex, entry.getKey(), entry.getValue().copy()));
-    }
+    addKeyframeCopies(undo, trackIndex, keyframeTrack);
     redo.add(new EditorSceneHistoryAction.RemoveTrack(keyframeTrack.keyframeType, trackIndex));
     return new TrackHistory(List.copyOf(undo), List.copyOf(redo));
   }
@@ -56,6 +52,21 @@
   }
 
   /**
+   * Duplication is creation followed by copies of the source keyframes on the new track. Redo adds
+   * the track at targetIndex before its keyframes, so replaying it in order always finds the track;
+   * undo removes the new track as a whole, which takes its keyframes with it. Every keyframe is
+   * copied now, so the duplicate never shares instances with the source.
+   */
+  static TrackHistory planDuplicateTrack(int targetIndex, KeyframeTrack sourceTrack) {
+    List<EditorSceneHistoryAction> redo = new ArrayList<>();
+    redo.add(new EditorSceneHistoryAction.AddTrack(sourceTrack.keyframeType, targetIndex));
+    addKeyframeCopies(redo, targetIndex, sourceTrack);
+    return new TrackHistory(
+        List.of(new EditorSceneHistoryAction.RemoveTrack(sourceTrack.keyframeType, targetIndex)),
+        List.copyOf(redo));
+  }
+
+  /**
    * Creation is the mirror of deletion with no keyframes to restore: undo removes the track and
    * redo adds it again.
    */
@@ -64,4 +75,15 @@
         List.of(new EditorSceneHistoryAction.RemoveTrack(type, trackIndex)),
         List.of(new EditorSceneHistoryAction.AddTrack(type, trackIndex)));
   }
+
+  // Appends one SetKeyframe per keyframe of the given track, each holding its own copy, aimed at
+  // trackIndex rather than wherever the source track lives.
+  private static void addKeyframeCopies(
+      List<EditorSceneHistoryAction> actions, int trackIndex, KeyframeTrack keyframeTrack) {
+    for (Map.Entry<Integer, Keyframe> entry : keyframeTrack.keyframesByTick.entrySet()) {
+      actions.add(
+          new EditorSceneHistoryAction.SetKeyframe(
+              keyframeTrack.keyframeType, trackIndex, entry.getKey(), entry.getValue().copy()));
+    }
+  }
 }
